A comment row makes at most one link, and often a wrong one. An address is cut after its last slash, one with no slash after the host is ignored, and two on one line merge into a single broken link. Readers land on the wrong page or cannot tap at all.

Every http or https address in a comment should be tappable over its full length, and a tap should hand on exactly that address. Sentence punctuation and non-ASCII text directly after an address should stay outside the link. It is acceptable that hosts starting with a non-ASCII character are no longer linked.

The init block compiles the pattern `(http://|https://).+./`, calls `matcher.find()` once, stores the result in `link` and puts one `LinkSpan` over the match. Two things are wrong here. The single `find()` can only ever yield one link per comment, and the expression itself does not describe an address. It says "anything up to a slash", and because `.+` is greedy, that means the last slash on the line.

The simplest input already shows the damage. For the text "http://host/page" the present match is "http://host/", so the span covers only that part and a tap posts the address without "page". For "http://host" there is no slash after the host, so nothing matches and the text stays plain. With the new lines the first text gives one span over "http://host/page", and the second gives one span over "http://host". In both cases the tap posts the same string that the span covers.

Two addresses on one line are worse. For "http://host/a or http://host/b." the present match runs from the first scheme to the last slash, so `link` becomes "http://host/a or http://host/", which is not an address at all. With the new lines there are two spans, one posting "http://host/a" and the other "http://host/b", and the final full stop stays plain text. Turning the `if` into a `while` alone would not help here, because the greedy match has already consumed the second address. The pattern and the loop have to change together.

Looping also breaks the way a tap finds its address. `LinkSpan.onClick` reads `item.link`, a single field on the row, so every span would post the same value. Each span therefore has to carry its own address. I could keep a list on the item and give each span an index, but that splits one fact over two objects for no gain. A constructor parameter on `LinkSpan` is simpler.

`LinkSpan` is a public nested class, so its two-argument constructor should keep working for any code that uses it. I give the new `address` parameter the default `item.link`, and `link` now holds the first address in the content, or an empty string when there is none. The default is read when the span is built instead of when it is tapped. That makes no difference for a finished item, since `link` is private and is only filled while the item is constructed. The popup and the indexed wrapper that take a `FareachCommentItem` need no change, because the item's own constructor and its public fields keep their types.

For the end of an address I considered stopping at whitespace, which is the usual shortcut. The comment beside `link` is in Chinese, so comments are probably often Chinese too, and there an address is commonly followed by text without a space. Allowing only ASCII characters that are usual in a URL ends the match at the right point in that case. The price is that an unencoded non-ASCII path is cut where it starts, and a host beginning with such a character is not linked. Square brackets are left out of the set as well, so a raw bracket in a query also ends the link.

Some characters are legal in a URL but usually belong to the sentence when they come last, such as a full stop or a comma. `trimAddress` drops those from the end. A closing parenthesis needs more care: in "(http://host/a)" it belongs to the text, while in "http://host/a_(b)" it belongs to the address. So I drop it only while the address holds more closing than opening parentheses. The pattern demands a letter or digit right after the scheme, so trimming always stops there and never leaves a bare scheme.

One case I leave alone is two addresses joined by a comma without a space. The comma and the second scheme are all legal characters, so they form one link. Splitting at a second scheme would break addresses that legitimately carry another address in their path.

A test should build items from such texts and check the start and end of every `LinkSpan` in `content`, and the value that `linkClickEvent` receives from each tap. Worthwhile cases are two addresses on one line, an address without a path, a trailing full stop, both parenthesis forms, Chinese text directly after an address, and a comment with no address, which must still show its text without spans.

@@ -1,7 +1,7 @@
 /*
  * Builds a bindable row for one comment, with nickname, formatted creation time, avatar and
- * content text, where the first web address in the text becomes a tappable span. Tapping that span
- * posts the stored address to the owning view model's linkClickEvent.
+ * content text, where every web address in the text becomes a tappable span. Tapping a span posts
+ * that span's own address to the owning view model's linkClickEvent.
  */
 package com.lorletor.btemplate.begin.detail.ui
 
@@ -30,8 +30,8 @@
     var selected = ObservableField(false)
 
     /**
-     * Set only when the content holds an address. LinkSpan reads it at tap time, so it stays empty
-     * otherwise.
+     * First address in the content, empty when there is none. A LinkSpan that is given no address
+     * of its own uses this one.
      */
     private var link = ""//帖子链接
 
@@ -42,17 +42,7 @@
         createTime.set(DateUtil.format(DateUtil.toMillis(entry.create_at)))
         val text = "${entry.content}"
         if (!TextUtil.isEmpty(text)) {
-            var pattern = Pattern.compile("(http://|https://).+./")
-            var matcher = pattern.matcher(text)
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            if(matcher.find()){
-                link = matcher.group()
-                // The span runs over the matched address, the link a tap hands on.
-                spannableStringBuilder.setSpan(LinkSpan(viewModel,this), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.set(spannableStringBuilder)
-            }else{
-                content.set(spannableStringBuilder)
-            }
+            content.set(linkify(viewModel, text))
         }
         // headImage stays unset when the user info or its image is missing.
         if (!TextUtil.isEmpty(entry.user_info?.head_img)) {
@@ -60,9 +50,37 @@
         }
     }
 
-    class LinkSpan(private val viewModel: FareachInfoViewModel,private val item: FareachCommentItem):ClickableSpan() {
+    /**
+     * Puts a LinkSpan over each address in the text and keeps the first address in link.
+     */
+    private fun linkify(viewModel: FareachInfoViewModel, text: String): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val matcher = LINK_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val address = trimAddress(matcher.group())
+            if (link.isEmpty()) {
+                link = address
+            }
+            // The span runs over the trimmed address, the link a tap hands on.
+            spannableStringBuilder.setSpan(LinkSpan(viewModel, this, address), matcher.start(), matcher.start() + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Drops sentence marks at the end, and a closing parenthesis that was opened before the address.
+     */
+    private fun trimAddress(match: String): String {
+        var address = match
+        while (address.last() in TRAILING_MARKS || (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    class LinkSpan(private val viewModel: FareachInfoViewModel, item: FareachCommentItem, private val address: String = item.link):ClickableSpan() {
         override fun onClick(widget: View) {
-            viewModel.linkClickEvent.value = item.link
+            viewModel.linkClickEvent.value = address
         }
 
         /**
@@ -73,4 +91,11 @@
             ds.isUnderlineText=false
         }
     }
+
+    companion object {
+        // ASCII only, so that Chinese text right behind an address does not become part of it.
+        private val LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*")
+
+        private const val TRAILING_MARKS = ".,;:!?'"
+    }
 }
